In TabPanel2, closing a session and looking up a session's tab each carry their own copy of the search that matches a database to its panel. The two copies can drift apart, so that a tab can be found but not closed, or the reverse. The matching rule should exist once, with closing and lookup behaving exactly as they do today.

Both onSessionClosed and findTab walk the tabs from the last index down to 0, skip anything that is not a SessionPanel, cast, and compare getInfo() with the given database by identity. Only the innermost step differs: the first calls removeTab and breaks, the second calls select and returns the panel. The rule for which tab belongs to a database is therefore written twice, and the one line that matters in each method sits three levels deep. If someone changes the match in one copy only, opening and closing stop agreeing about the same database.

The obvious shortcut is to let onSessionClosed call findTab and remove whatever comes back. I reject that because findTab selects the tab it finds. Closing a background session would first bring its tab forward, and the tab the user was working in would lose its place. So I want a private lookup with no side effects that returns the panel or null, with each caller adding its own action. The lookup keeps the descending order, the instanceof test and the == comparison, so neither caller sees a different match.

Take a strip holding a welcome component at index 0, session A at 1 and session B at 2. On closing A, the present loop rejects index 2, matches at index 1, calls removeTab and breaks. With the shared lookup, the same two steps yield A's panel and removeTab receives that same object. Calling findTab for B matches at index 2 at once, selects it and returns it, both now and afterwards. For a database with no tab, all three indexes are rejected: onSessionClosed does nothing and findTab returns null without selecting anything, exactly as today.

One detail gets a little safer. At present removeTab runs inside the loop that is walking the tabs, and only the break keeps the walk from continuing over a list that has just shrunk. Once the lookup returns before anything is removed, that concern goes away. The comment in onSessionClosed mentions matching by identity, which belongs with the lookup now, so I move that part there and leave the remark about removing at most one tab where it is. Both entry points keep their own event-thread assertion ahead of the search. The private lookup does not need a third one, since those two methods are its only callers.

The signature and annotations of findTab stay as they are, so its callers need no change. A test should pin down three things: closing a session that is not selected removes its tab and leaves the selection alone, findTab on an open session selects and returns its panel, and an unknown database changes nothing in either path. The first case is the most valuable, because it would catch anyone who later folds the close path into findTab.

@@ -222,33 +222,35 @@
     private void onSessionClosed(@NotNull Database database) {
         Preconditions2.assertOnEventThread();
 
-        // Matches by identity with the closed database and removes at most one tab; a database
-        // with no tab leaves the panel unchanged.
+        // Removes at most one tab; a database with no tab leaves the panel unchanged.
+        SessionPanel panel = findSessionPanel(database);
+        if (panel != null)
+            removeTab(panel);
+    }
+
+    @Guarded
+    @Nullable
+    public SessionPanel findTab(@NotNull Database database) {
+        Preconditions2.assertOnEventThread();
+
+        SessionPanel panel = findSessionPanel(database);
+        if (panel != null)
+            select(panel);
+        return panel;
+    }
+
+    /**
+     * Finds the session panel showing the given database, matched by identity and searched from
+     * the last tab to the first. The selection is left alone.
+     */
+    @Nullable
+    private SessionPanel findSessionPanel(@NotNull Database database) {
         for (int i = getTabCount() - 1; i >= 0; i--) {
             JComponent component = getTab(i);
             if (component instanceof SessionPanel) {
                 SessionPanel panel = (SessionPanel) component;
-                if (panel.getInfo() == database) {
-                    removeTab(component);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Guarded
-    @Nullable
-    public SessionPanel findTab(@NotNull Database database) {
-        Preconditions2.assertOnEventThread();
-
-        for (int i = getTabCount() - 1; i >= 0; i--) {
-            JComponent component = getTab(i);
-            if (component instanceof SessionPanel) {
-                SessionPanel panel = (SessionPanel) component;
-                if (panel.getInfo() == database) {
-                    select(component);
+                if (panel.getInfo() == database)
                     return panel;
-                }
             }
         }
         return null;
